The microphone level indicator only understands volumes between 15 and 35. Anything quieter or louder is flattened to those ends, so a screen whose recorder reports on another scale gets a meter stuck at the top or bottom. Let a screen tell the view which lowest and highest volume to expect, and have the full travel of the meter, including the small lowest-level image, follow that range. Changing the range should immediately reposition the last reported volume. A range whose lowest value is not below its highest should be rejected. Screens that set nothing must look exactly as today.

The meter has its scale baked in. changeProgress pulls every volume into 15..35 and then computes the clip top from the literals -20.0f and -35.0f, which are the negated width of that range and its negated upper end. onDraw repeats the lower end a third time when it compares volume with 15 to decide on the small image. None of these can be influenced from outside, so a caller with a different scale has to rescale its own numbers before passing them in.

That is awkward because the right range depends on how loudness is measured, and that belongs to whoever feeds the view. Today a recording helper finds the view by id and passes its volume straight to changeProgress. Its scale presumably suits 15..35, so that call must keep its signature and its result. The range therefore becomes an option with 15 and 35 as defaults, and changeProgress still takes one int.

A setter taking both ends together is the natural shape. Two separate setters would force callers to think about order, since moving from 15..35 to 50..90 passes through a moment where the lower end is above the upper one. Overloading changeProgress with a range on each call would also work, but the scale is a property of the source and not of each reading. A custom layout attribute would need a resource declaration as well, which is more than this needs. The setter can go next to the other public methods, ahead of resizeBitmap.

The formula generalises directly. The slope is voiceBottom divided by the lower end minus the upper end, and the offset is the slope times the negated upper end. With the defaults those operands are exactly -20 and -35 as floats, so the arithmetic and its truncation are the same as now. I want to keep this two-step form and not rearrange it into a single fraction, because a rearrangement could round differently and shift the edge by a row for existing screens.

With voiceBottom at 100, a volume of 60 is currently clamped to 35, giving a slope of -5, an offset of 175 and a top of 0, so the meter is pinned full. With a range of 0..100 the slope is -1, the offset is 100 and the top is 40. A volume of 10 is currently raised to 15 and gives a top of 100, which is an empty clip; under 0..100 it gives 90. A volume of 25 under the default range gives 50 both before and after.

Repositioning on a range change needs care about what is remembered. At present only the clamped volume is kept. If 60 arrives under the default range and the range then becomes 0..100, working from the stored 35 would put the top at 65, although the last reading belongs at 40. So the raw reading has to be kept separately and the clamped volume derived from it each time. Both changeProgress and the range setter can then go through one private method that clamps, computes the top and invalidates.

The state before any reading is the other trap. volume starts at 0, and the small image shows only because 0 is below 15. With a range of -60..0, which would suit a decibel scale, an initial 0 would count as the loudest value and the small image would vanish from an idle meter. Treating the initial 0 as a real reading is therefore wrong. I need a flag saying whether a volume has been reported, and until then the level simply sits at the lower end of whatever range is set.

In that idle state the clip top needs no calculation at all. init leaves voiceTop equal to voiceBottom, so the voice image is already empty, and the small image is shown both before and after the range changes. The shared method can set volume to the lower end and return without asking for a redraw. Starting volume at the default lower end also lets the comment in onDraw describe the rule without the accident of a zero.

An empty or reversed range has no sensible meaning: equal ends would divide by zero, and reversed ends would turn the meter upside down. Throwing IllegalArgumentException before anything is stored makes the mistake obvious and leaves the previous range in force. Swapping the ends silently would hide a caller's error. The width is taken in float, so very wide ranges do not overflow int.

For some ranges the float slope is not exact, so at the lower end the sum may fall just short of voiceBottom and truncate one row higher. That is a single row at most for ordinary ranges, and the same kind of rounding exists in the present formula. I prefer to leave it over adding a special case that might alter the default output.

changeProgress ends in postInvalidate, which suggests readings may arrive from a recording thread. If the range is changed while a reading is being placed, that reading could briefly be drawn against a mix of old and new ends; the float division cannot throw, and the next reading corrects it. Normal use is to set the range before recording starts, so I do not think a lock on the view is worth it, but the method comment should recommend that order.

Tests should pin the defaults first: volumes 10, 15, 25, 35 and 60 must give the same picture as now. Then a range of 0..100 should place 60 at two fifths of voiceBottom, both when the range is set before the reading and when it is set afterwards. An idle meter with -60..0 should still show the small image and no voice image. Finally, 20..20 and 30..20 should throw, and a reading that follows should still use the earlier range.

@@ -1,7 +1,8 @@
 /*
  * A microphone level indicator built from bitmaps scaled to dimension sizes at init.
- * changeProgress clamps the volume to 15..35 and maps it to a clip top. The voice image is then
- * revealed from its bottom edge upwards, and a small image is added at the lowest level.
+ * changeProgress clamps the volume to a range and maps it to a clip top. The range is 15..35
+ * unless setVolumeRange changes it. The voice image is then revealed from its bottom edge upwards,
+ * and a small image is added at the lowest level.
  * destroyDrawingCache recycles and drops the bitmaps, and a failing onDraw re-runs init to reload
  * them.
  */
@@ -22,6 +23,9 @@
 
 public class MicView extends View {
 
+	private static final int DEFAULT_MIN_VOLUME = 15;
+	private static final int DEFAULT_MAX_VOLUME = 35;
+
 	private Bitmap bmpMicBg;
 	private Bitmap bmpMicVoice;
 	private Bitmap bmpMicVoiceMin;
@@ -29,7 +33,14 @@
 	private int bgW, bgH, voiceW, voiceH, voiceX, voiceY, voiceTop,
 			voiceBottom, voiceMinX, voiceMinY;
 	private Paint paint;
-	private int volume;
+	// The volumes that map to an empty and to a full meter.
+	private int minVolume = DEFAULT_MIN_VOLUME;
+	private int maxVolume = DEFAULT_MAX_VOLUME;
+	// The last volume as the caller passed it, kept so that a new range can place it again.
+	private int reportedVolume;
+	private boolean volumeReported;
+	// The reported volume clamped to the range, or minVolume before the first report.
+	private int volume = minVolume;
 
 	public MicView(Context context) {
 		super(context);
@@ -83,6 +94,25 @@
 		voiceTop = voiceBottom;
 	}
 
+	/**
+	 * Sets the volumes that stand for the lowest and the highest level of the meter. The last
+	 * reported volume is placed again at once. Best called before volumes start to arrive.
+	 *
+	 * @param minVolume volume at or below which the meter is at its lowest level
+	 * @param maxVolume volume at or above which the meter is at its highest level
+	 * @throws IllegalArgumentException if minVolume is not below maxVolume
+	 */
+	public void setVolumeRange(int minVolume, int maxVolume) {
+
+		if (minVolume >= maxVolume) {
+			throw new IllegalArgumentException("minVolume " + minVolume
+					+ " must be below maxVolume " + maxVolume);
+		}
+		this.minVolume = minVolume;
+		this.maxVolume = maxVolume;
+		updateLevel();
+	}
+
 	public Bitmap resizeBitmap(Bitmap bitmap, int preW, int preH) {
 		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, preW, preH, true);
 		// createScaledBitmap may return the same object when the size already matches. The source
@@ -95,17 +125,28 @@
 
 	public void changeProgress(int volume) {
 
-		if (volume < 15)
-			volume = 15;
-		else if (volume > 35)
-			volume = 35;
-		this.volume = volume;
+		reportedVolume = volume;
+		volumeReported = true;
+		updateLevel();
+	}
 
-		// This works out to voiceTop = voiceBottom * (35 - volume) / 20. At 35 the clip reaches 0,
-		// the top of the view. At 15 it is empty, and with voiceBottom 100 and volume 25 the top
+	// Places the last reported volume within the current range.
+	private void updateLevel() {
+
+		// Without a report the meter stays at its lowest level, with the empty clip set by init.
+		if (!volumeReported) {
+			volume = minVolume;
+			return;
+		}
+		volume = Math.max(minVolume, Math.min(maxVolume, reportedVolume));
+
+		// This works out to
+		// voiceTop = voiceBottom * (maxVolume - volume) / (maxVolume - minVolume).
+		// At maxVolume the clip reaches 0, the top of the view. At minVolume it is empty, give or
+		// take a row of rounding. With the range 15..35, voiceBottom 100 and volume 25 the top
 		// is 50.
-		float x = voiceBottom / -20.0f;
-		float y = x * -35.0f;
+		float x = voiceBottom / ((float) minVolume - maxVolume);
+		float y = x * -maxVolume;
 		
 		voiceTop = (int) (x * volume + y);
 		postInvalidate();
@@ -119,8 +160,9 @@
 			c.drawBitmap(bmpMicBg, 0, 0, paint);
 			Utils.debug("MicView Bitmap : " + bmpMicBg.getWidth() + ", "
 					+ bmpMicBg.getHeight());
-			// volume starts at 0, so the small image shows before any changeProgress call.
-			if (volume <= 15) {
+			// volume stays at minVolume until the first changeProgress call, so the small image
+			// shows before it, whatever the range is.
+			if (volume <= minVolume) {
 				c.drawBitmap(bmpMicVoiceMin, voiceMinX, voiceMinY, paint);
 			}
 			c
